The shared wait on the main looper can report a timeout when it should not. A callback queued just before time runs out never gets to run, and a system clock adjustment shortens or stretches the ten seconds. A test should fail only when its condition still does not hold after ten real seconds and everything already queued has run.

idleUntil tests the condition, compares System.currentTimeMillis() with the deadline, idles the main looper, then sleeps for 5 ms. Background threads mostly get their chance to post during that sleep, yet the next pass looks at the condition and the deadline before it idles again. Work posted during the last sleep therefore sits in the queue while check throws. The deadline also rests on the wall clock, which the system may set forward or back while a test waits.

Take a pass that starts 9,998 ms in. The check passes, the looper idles, and a response is posted during the sleep. At about 10,003 ms the condition is still false, so the present code throws "timed out waiting on the main looper" although the result is already queued. With the new order, that pass notes that the time is up, idles once more, runs the callback, finds the condition true and returns. Likewise, if the clock is set forward an hour after the first second, the present code fails at the next check; elapsed time from System.nanoTime() still leaves about nine seconds.

Simply moving idle() above the check is not enough, because the condition would not be read again between the idle and the failure. I take the expiry reading before idling, so the last run always follows it, and only then decide. A longer limit would just move the same gap, and advancing the looper's clock would change which delayed tasks run. The limit stays at ten seconds, held as a named nanosecond constant, and the exception and its message stay the same.

A condition that already holds still returns without idling. Once the condition has returned true it is not called again, which matters if a test passes one with side effects. One that never holds still fails, after one extra idle. A test should pin down that a callback posted as the time runs out is still run, and that a condition that is never met still throws IllegalStateException.

@@ -44,21 +44,32 @@
         server.stop()
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails if it still does not hold after ten
+     * seconds and a last run of the work posted by then.
+     */
     protected fun idleUntil(condition: () -> Boolean) {
-        // The deadline uses the wall clock, because network work runs on other threads that the
-        // looper's clock does not drive.
-        val deadline = System.currentTimeMillis() + 10_000
+        // Measured in real elapsed time, because network work runs on other threads that the
+        // looper's clock does not drive. nanoTime is not moved by changes to the system clock.
+        val start = System.nanoTime()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting on the main looper" }
+            // Read before idling, so that work posted during the last sleep still gets its run.
+            val expired = System.nanoTime() - start >= IDLE_TIMEOUT_NANOS
             // Runs whatever background work has posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle()
+            if (expired) {
+                check(condition()) { "timed out waiting on the main looper" }
+                return
+            }
             // The short sleep gives background threads time between checks.
             Thread.sleep(5)
         }
     }
 
     companion object {
+        /** How long idleUntil waits before its last try: ten seconds. */
+        private const val IDLE_TIMEOUT_NANOS = 10_000_000_000L
+
         /**
          * The partner and app ids that the server's data knows.
          */
